A sub point location can say what it holds only through hierarchy and level pairs or through the raw dictionarized array from getExpressedValues. Code that wants the members behind the range coordinates must repeat work the class already does. It has to know that a builder slot below -1 points to range index -v-2, and it has to look the value up in the mapping's dictionaries itself. Inside the class, the same decoding is also written out separately in several methods. The class should answer, per range coordinate, how many there are, where each one sits in the mapping and which member it holds. It should also say whether a mapping index is a range slot. Existing results must not change.

The class wraps a builder and a small int array, rangeCoordValues, holding the dictionarized values of the range coordinates. Two pieces of knowledge make that work. The first is the slot encoding in the builder's scopePoint: values of -1 or above are fixed dictionarized values, and a value v below -1 stands for range coordinate -v-2. The second is the decoding rule: a non-negative dictionarized value is read through mapping.getDictionaries()[mappingIdx], and a negative one means no member, so null.

Today these rules are written out inline wherever they are needed. computeHashCode decodes with a ternary on coordValue. getCoordinate does the same on valueDic. arrayCopy has its own ternary on valueDic. getDictionarizedCoordinate owns the -v-2 arithmetic. The static equals re-tests the fixed-versus-range question with its own val1 >= -1 && val2 >= -1 condition. Five places encode two rules, and nothing guarantees they stay in agreement.

Outside the class the situation is worse. The only per-range-coordinate access is getExpressedValues, which hands out the internal array of dictionarized ints. A caller holding that array still needs the builder's rangeCoordsToMappingIndexes to know which mapping index each entry belongs to. It also needs the dictionaries to turn each int into a member. The alternative is to go through getCoordinate with hierarchy and level indexes, which forces the caller to convert a mapping index into a hierarchy/level pair, shifted by one, and back again.

I want the class to expose the range coordinates directly. That means four public accessors. The first is the count of range coordinates. The second is the mapping index of range coordinate i, taken from builder.rangeCoordsToMappingIndexes. The third is the decoded member of range coordinate i, or null when it has no member. The fourth is the reverse lookup: for a mapping index, the range index stored there, or -1 when the builder holds a fixed value. Behind them sit two protected helpers that the whole class uses. readMember does the dictionary decoding and the null rule. A static toRangeIndex turns a scope point value into a range index or -1.

I considered growing getExpressedValues into something richer, for example a decoded Object array. That method's contract is the raw internal array, which the mutable subclass probably relies on. Allocating a fresh array on every call would also defeat the point of this class, which exists to avoid copying a builder's content. Indexed accessors that read live from rangeCoordValues keep the reads cheap. They also stay correct when a mutable subclass rewrites the array in place.

I also considered keeping the inline code and only adding the accessors. That would make six copies of the two rules instead of five. The accessors should be the same code the class itself relies on for hashing, reading and copying.

Each existing method is then rewritten on top of the helpers. computeHashCode still walks rangeCoordValues and still uses the mapping for the hierarchy and level coefficient, but it obtains the member through readMember. getCoordinate keeps its AllMember shortcut and its mapping.getCoordinate lookup, and returns readMember of the dictionarized coordinate. arrayCopy keeps copying the scope location and overwriting the range cells, taking each value from getRangeCoordinate. Its local copy of this.rangeCoordValues then has no use and goes away. getDictionarizedCoordinate asks toRangeIndex whether the slot is a range slot. The static equals replaces its >= -1 test with toRangeIndex(...) < 0 on both sides, which is true for exactly the same values.

Every result has to stay as it is. readMember returns the dictionary read for valueDic >= 0 and null otherwise, which is the ternary it replaces in all three places. toRangeIndex returns -v-2 for v < -1 and -1 otherwise. So getDictionarizedCoordinate still indexes rangeCoordValues with -scopePointVal - 2 for range slots and returns scopePointVal unchanged for everything else. In equals, toRangeIndex(v) < 0 holds exactly when v >= -1, so both branches are taken for the same inputs as today. arrayCopy still loops up to rangeCoords.length, the builder's count, not the value array's length, so its bound does not change.

Two examples show the encoding. With a scope point holding -2 at mapping index 3 and -5 at mapping index 6, getRangeCoordIndex(3) gives 0 and getRangeCoordIndex(6) gives 3. Any index holding -1 or a value such as 7 gives -1. getDictionarizedCoordinate(6) returns rangeCoordValues[3], as it does now.

For decoding, take rangeCoordValues equal to {4, -1} with rangeCoordsToMappingIndexes equal to {2, 5}. getRangeCoordCount returns 2. getRangeCoordMappingIndex(1) returns 5. getRangeCoordinate(0) returns the member that dictionary 2 stores under 4, and getRangeCoordinate(1) returns null. arrayCopy writes those same two values into the copied cells, just as its ternary does today. computeHashCode adds the member's hash for the first coordinate and ILocation.WILDCARD_HASHCODE for the second, each times its coefficient, unchanged.

getRangeCoordinate differs in one way from getCoordinate. It reads the dictionary directly, just as arrayCopy and computeHashCode do. It does not apply the AllMember shortcut that getCoordinate applies to level 0 of hierarchies with an all member. That is deliberate: the accessor reports what the location stores, the same value the hash and the copy already use. I state this in its documentation so nobody expects the two to match at that level.

Out-of-range indexes fail the way array access already fails in this class. A range index outside the arrays throws ArrayIndexOutOfBoundsException from the array read. So does a mapping index outside scopePoint passed to getRangeCoordIndex, exactly as getDictionarizedCoordinate does now. The constructor's contract that rangeCoordValues matches rangeCoordsToMappingIndexes is what makes getRangeCoordinate safe. I do not add checks, because the hot paths never did.

A test should build a builder with a couple of range coordinates, including one holding a negative value. It should check that getRangeCoordinate(i) agrees, for every i, with the cell arrayCopy writes at that coordinate's hierarchy and level. For non-AllMember levels it should also agree with getCoordinate. The test should check that getRangeCoordIndex inverts getRangeCoordMappingIndex, and that it returns -1 for every fixed slot. It should pin hashCode and equals across two builders to the values they give today. For the mutable subclass, it should change an entry of getExpressedValues and confirm that getRangeCoordinate reflects the new value at once.

@@ -42,6 +42,69 @@
 	}
 	
 	/**
+	 * @return The number of range coordinates held by this location.
+	 */
+	public int getRangeCoordCount() {
+		return this.rangeCoordValues.length;
+	}
+	
+	/**
+	 * @param rangeIdx The index of a range coordinate, from 0 (inclusive) to {@link #getRangeCoordCount()} (exclusive).
+	 * @return The mapping index at which the builder stores this range coordinate.
+	 */
+	public int getRangeCoordMappingIndex(final int rangeIdx) {
+		return this.builder.rangeCoordsToMappingIndexes[rangeIdx];
+	}
+	
+	/**
+	 * Reads the member held by this location for a range coordinate.
+	 * <p>
+	 * The value is read straight from the dictionary, as {@link #arrayCopy()} does, so unlike
+	 * {@link #getCoordinate(int, int)} no AllMember shortcut is applied.
+	 * 
+	 * @param rangeIdx The index of a range coordinate, from 0 (inclusive) to {@link #getRangeCoordCount()} (exclusive).
+	 * @return The member of the range coordinate, or null when it has no member.
+	 */
+	public Object getRangeCoordinate(final int rangeIdx) {
+		return this.readMember(this.getRangeCoordMappingIndex(rangeIdx), this.rangeCoordValues[rangeIdx]);
+	}
+	
+	/**
+	 * @param mappingIdx A mapping index.
+	 * @return The index of the range coordinate stored at this mapping index, or -1 when the builder holds a fixed value there.
+	 */
+	public int getRangeCoordIndex(final int mappingIdx) {
+		return toRangeIndex(this.builder.scopePoint[mappingIdx]);
+	}
+	
+	/**
+	 * Decodes a dictionarized value.
+	 * 
+	 * @param mappingIdx The mapping index whose dictionary holds the value.
+	 * @param valueDic The dictionarized value.
+	 * @return The member, or null when the dictionarized value is negative.
+	 */
+	protected Object readMember(final int mappingIdx, final int valueDic) {
+		return valueDic>=0
+				? this.builder.mapping.getDictionaries()[mappingIdx].read(valueDic)
+				: null;
+	}
+	
+	/**
+	 * Decodes a value of the builder's scope point.
+	 * <p>
+	 * Values below -1 encode a range coordinate index as -v-2. For example, -2 gives 0 and -5 gives 3.
+	 * 
+	 * @param scopePointVal A value of the builder's scope point.
+	 * @return The range coordinate index, or -1 when the value is a fixed value (-1 or above).
+	 */
+	protected static int toRangeIndex(final int scopePointVal) {
+		return scopePointVal < -1
+				? -scopePointVal - 2
+				: -1;
+	}
+	
+	/**
 	 * @return The new hash code.
 	 */
 	protected int computeHashCode() {
@@ -54,9 +117,7 @@
 		for(int c=0;c<numRangeCoords;++c) {
 			final int mappingIdx = rangeCoordToMappingIndexes[c];
 			final int coordValue = this.rangeCoordValues[c];
-			final Object coordinate = coordValue>=0
-					? mapping.getDictionaries()[mappingIdx].read(coordValue)
-					: null;
+			final Object coordinate = this.readMember(mappingIdx, coordValue);
 			// Mapping hierarchy indexes are one higher than location hierarchy indexes, hence the
 			// -1. getCoordinate applies +1 in the other direction.
 			final int hier = mapping.getHierarchyIndex(mappingIdx)-1;
@@ -96,29 +157,21 @@
 		// Handle AllMember for range coords
 		if(levelIndex==0 && writer.mapping.hierarchyHasAll(hierarchyIndex+1)) {  return "AllMember"; }			
 		final int mappingIdx = writer.mapping.getCoordinate(hierarchyIndex+1, levelIndex);
-		final int valueDic = this.getDictionarizedCoordinate(mappingIdx);
 		// A negative dictionarized value means no member and yields null.
-		return valueDic >=0
-				? writer.mapping.getDictionaries()[mappingIdx].read(valueDic)
-				: null;
+		return this.readMember(mappingIdx, this.getDictionarizedCoordinate(mappingIdx));
 	}
 	@Override
 	public Object[][] arrayCopy() {
 		final PointLocationBuilder writer = this.builder;
 		final IHierarchicalMapping mapping = writer.mapping;
 		final int[] rangeCoords = writer.rangeCoordsToMappingIndexes;
-		final int[] rangeCoordValues = this.rangeCoordValues;
 		// The copy starts from the scope location, then each range coordinate cell is overwritten
 		// with the value this location holds.
 		final Object[][] copy = writer.scopeLocation.arrayCopy();
 		final int numRangeCoords = rangeCoords.length;
-		for(int expressedCoord=0;expressedCoord<numRangeCoords;++expressedCoord) {
-			final int mappingIdx = rangeCoords[expressedCoord];
-			final int valueDic = rangeCoordValues[expressedCoord];
-			final Object value = valueDic>=0
-					? writer.mapping.getDictionaries()[mappingIdx].read(valueDic)
-					: null;
-			copy[mapping.getHierarchyIndex(mappingIdx)-1][mapping.getLevelIndex(mappingIdx)] = value;				
+		for(int rangeIdx=0;rangeIdx<numRangeCoords;++rangeIdx) {
+			final int mappingIdx = rangeCoords[rangeIdx];
+			copy[mapping.getHierarchyIndex(mappingIdx)-1][mapping.getLevelIndex(mappingIdx)] = this.getRangeCoordinate(rangeIdx);
 		}
 		return copy;
 	}
@@ -149,8 +202,9 @@
 		// Values below -1 encode a range coordinate index as -v-2. For example, -2 reads
 		// rangeCoordValues[0] and -5 reads rangeCoordValues[3]. Values of -1 or above are returned
 		// unchanged.
-		return scopePointVal < -1
-				? this.rangeCoordValues[-scopePointVal - 2]
+		final int rangeIdx = toRangeIndex(scopePointVal);
+		return rangeIdx >= 0
+				? this.rangeCoordValues[rangeIdx]
 				: scopePointVal;
 	}
 	
@@ -199,7 +253,7 @@
 			final int val2 = scope2[c];
 			// Two fixed values are compared directly. If either side is a range slot, both are
 			// resolved through getDictionarizedCoordinate.
-			if(val1 >= -1 && val2 >= -1) {
+			if(toRangeIndex(val1) < 0 && toRangeIndex(val2) < 0) {
 				if(val1 != val2) {
 					return false;
 				}
